The storage gate that runs before each song repeats itself. The step that clears the "No message." tag and continues the song is written out twice, once in `process` and once in the grant callback, and the two copies have to be kept identical by hand. `process` also asks `PermissionChecker` for the storage result twice, once per branch, when a single answer should decide the path. The "STORAGE" name and the result codes appear as bare literals. The three paths should stay exactly as they are, but each shared step should live in one place.

The interceptor has one job: decide whether a song may play based on the storage permission. `process` calls `PermissionChecker.check("STORAGE")` and compares the result with 1. If that fails, it calls `PermissionChecker.check("STORAGE")` a second time and compares with -2. Anything else goes to `requestPermissionAndContinue`. On the granted path, a tag whose `toString()` is exactly "java.lang.RuntimeException: No message." is set to null, and then `callback.onContinue(info)` runs. On the -2 path, a runnable posted through the looper shows the hint dialog, and the song is interrupted.

The grant callback inside `requestPermissionAndContinue` repeats the tag-clearing block line for line. Its own comment admits this by saying it is "the same step process takes when the check returns 1". That is the main duplication. If the tag text or the clearing rule ever changes, both copies have to change together, and nothing enforces that.

The second weakness is the double call to `check`. For a song that ends up on the request path, the checker is consulted twice. In principle the second answer can also disagree with the first, because the user may grant or deny in between. One result should drive the whole decision.

I plan to add a private `continueWithSong(info, callback)` that holds the tag test and the `onContinue` call. `process` and `onGranted` will both use it. The two nested `if`s collapse into one condition joined with `&&`. Java short-circuits `&&`, so `toString()` is still reached only when the tag is non-null, which keeps the old null safety.

The hint-dialog runnable moves into a private `showPermissionHint(looper)`. This lets `process` read as a plain three-way decision. I keep `callback.onInterrupt(null)` in `process` itself, right after the call, so the order stays the same: post the dialog, then interrupt. I keep the comment about looking up the top activity inside the UI-thread task, since that remains true.

`process` will store `PermissionChecker.check(STORAGE_PERMISSION)` in a local `result` and branch on it. I considered a `switch` on the result, but the if/else chain mirrors the file's existing style and reads just as clearly with named constants.

I add constants for the "STORAGE" name, the no-message tag text, and the two result codes 1 and -2. They are private, so nothing outside the class changes.

`requestPermissionAndContinue` is public and may be called from elsewhere, so its signature stays as it is. It still receives the permission name as a parameter, and `process` now passes `STORAGE_PERMISSION`, which has the same value as before. I leave the `onDenied` toast-and-interrupt path alone because it exists only once.

I correct the comment in `onGranted` so it no longer repeats the literal tag text. It now refers to the same step `process` takes on a granted result, which is accurate once both paths call the helper.

Two examples show the behaviour is unchanged except for the number of `check` calls. Take a song whose tag prints as "java.lang.RuntimeException: No message." with storage granted. Today `check` returns 1, the tag is nulled and `onContinue` receives the song. Afterwards `result` is 1, which equals `CHECK_GRANTED`, and `continueWithSong` does the same thing. Take a song with a null tag where `check` returns 0. Today `check` runs twice, first giving 0 and then presumably 0, and the request path starts. Afterwards `check` runs once, `result` is 0, neither constant matches, and `requestPermissionAndContinue` starts with "STORAGE" exactly as before.

A test should pin down four things. A granted result with the no-message tag clears the tag and continues. A granted result with any other tag keeps that tag. A -2 result posts one runnable and interrupts. Any other result calls `check` only once before requesting.

@@ -25,20 +25,19 @@
 
 public class HelpMusicPermissionInterceptor implements StarrySkyInterceptor {
 
+    private static final String STORAGE_PERMISSION = "STORAGE";
+    private static final String NO_MESSAGE_TAG = "java.lang.RuntimeException: No message.";
+    private static final int CHECK_GRANTED = 1;
+    private static final int CHECK_SHOW_HINT = -2;
+
     public final void requestPermissionAndContinue(final SongInfo info, final MainLooper looper,
                                                    final InterceptorCallback callback, String permission) {
         PermissionChecker.create(permission, new PermissionChecker.PermissionListener() {
 
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
-                // A tag whose text is exactly java.lang.RuntimeException: No message. is cleared
-                // before the song continues, the same step process takes when the check returns 1.
-                if (info.getTag() != null) {
-                    if ("java.lang.RuntimeException: No message.".equals(info.getTag().toString())) {
-                        info.setTag(null);
-                    }
-                }
-                callback.onContinue(info);
+                // The same step process takes when the check returns granted.
+                continueWithSong(info, callback);
             }
 
             @Override
@@ -63,26 +62,36 @@
             ToastUtils.showShort(MyApplication.getContext().getString(R.string.help_music_info_null));
             return;
         }
-        if (PermissionChecker.check("STORAGE") == 1) {
-            if (info.getTag() != null) {
-                if ("java.lang.RuntimeException: No message.".equals(info.getTag().toString())) {
-                    info.setTag(null);
-                }
-            }
-            callback.onContinue(info);
-        } else if (PermissionChecker.check("STORAGE") == -2) {
-            looper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    // The top activity is looked up inside the UI-thread task, at the moment the
-                    // dialog is shown.
-                    PermissionChecker.showPermissionHintDailog(topActivity, 2);
-                }
-            });
+        int result = PermissionChecker.check(STORAGE_PERMISSION);
+        if (result == CHECK_GRANTED) {
+            continueWithSong(info, callback);
+        } else if (result == CHECK_SHOW_HINT) {
+            showPermissionHint(looper);
             callback.onInterrupt(null);
         } else {
-            requestPermissionAndContinue(info, looper, callback, "STORAGE");
+            requestPermissionAndContinue(info, looper, callback, STORAGE_PERMISSION);
         }
     }
+
+    /**
+     * Clears a tag whose text is exactly the no-message tag, then lets the song continue.
+     */
+    private void continueWithSong(SongInfo info, InterceptorCallback callback) {
+        if (info.getTag() != null && NO_MESSAGE_TAG.equals(info.getTag().toString())) {
+            info.setTag(null);
+        }
+        callback.onContinue(info);
+    }
+
+    private void showPermissionHint(MainLooper looper) {
+        looper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity topActivity = ActivityUtils.getTopActivity();
+                // The top activity is looked up inside the UI-thread task, at the moment the
+                // dialog is shown.
+                PermissionChecker.showPermissionHintDailog(topActivity, 2);
+            }
+        });
+    }
 }
